The subtab list of a tab can come back from the server with gaps: a null entry in the "subtabs" array, or a container object that carries no subtab. Today the first crashes when the subtabs are read and the second puts a null into the returned list, which screens that iterate it will trip over. Reading and writing subtabs should simply ignore such holes and never yield null entries.

getRamadanSubTabs walks ramadanSubTabContainers and, for every element, calls getSubTab() and adds the result. There are two weak spots. When Gson fills the list from a "subtabs" array that contains a literal null, the list holds a null RamadanSubTab.Container, and calling getSubTab() on it throws a NullPointerException. That happens inside the getter, so any caller that only wants to show the subtabs fails. When a container is present but empty, getSubTab() returns null and the getter adds it. The current doc comment even says so. Callers then receive a list with null elements that nothing in the type warns them about. setRamadanSubTabs has the mirror problem. A null in the argument list is wrapped in a fresh container, which recreates exactly the empty container the getter later turns back into a null.

I want one rule for both directions: the subtab list of a tab never contains null. In the getter I skip a null container and skip a container whose subtab is null. In the setter I skip null entries before creating a container. I thought about making the getter throw a clearer exception instead. But the data comes from a server response, and one bad entry should not hide the valid subtabs around it. I also thought about pruning ramadanSubTabContainers in place when reading. That would make a getter mutate the Gson-backed field, so I leave the container list untouched and filter only into the new list the getter already builds.

Here is an example. Suppose the array is [ {valid subtab A}, null, {} ]. Today the getter throws a NullPointerException at the second element. With the change it returns a list holding only A, since the null and the empty container are both skipped. For the setter, suppose the argument is [A, null, B]. Today it stores three containers, the middle one empty, and a later read returns [A, null, B]. With the change it stores two containers, and a read returns [A, B]. A list with only valid subtabs behaves exactly as before: same order, and a new list on each call. A null or empty argument to the setter still leaves an empty container list rather than null, because the null check on ramadanSubTabs and the clear/create branch stay as they are.

The only differences a caller notices are that null entries disappear and a null container no longer throws, so list sizes can shrink where holes existed. Restaurant works with its own RamadanTab.Container list and does not index into subtabs, so it is probably unaffected. Both doc comments need updating. The getter comment currently promises a null entry for an empty container, and the setter comment should state that null entries are dropped.

A test should pin down three things: a container list with a null element and an empty container yields only the real subtabs, in order; a setter call with a null in the middle produces one container per non-null subtab; and setting then getting returns the non-null subtabs unchanged.

@@ -57,14 +57,21 @@
     public ArrayList<RamadanSubTab.Container> ramadanSubTabContainers;
 
     /**
-     * Builds a new list on each call, in container order; it is empty when no subtabs were sent,
-     * and a container holding no subtab adds a null entry.
+     * Builds a new list on each call, in container order; it is empty when no subtabs were sent.
+     * Null containers (a null entry in the "subtabs" array) and containers holding no subtab are
+     * skipped, so the returned list never contains null.
      */
     public ArrayList<RamadanSubTab> getRamadanSubTabs() {
         ArrayList<RamadanSubTab> ramadanSubTabs = new ArrayList<>();
         if (ramadanSubTabContainers != null) {
             for (RamadanSubTab.Container ramadanSubTabContainer : ramadanSubTabContainers) {
-                ramadanSubTabs.add(ramadanSubTabContainer.getSubTab());
+                if (ramadanSubTabContainer == null) {
+                    continue;
+                }
+                RamadanSubTab ramadanSubTab = ramadanSubTabContainer.getSubTab();
+                if (ramadanSubTab != null) {
+                    ramadanSubTabs.add(ramadanSubTab);
+                }
             }
         }
 
@@ -73,7 +80,8 @@
 
     /**
      * Reuses the existing container list by clearing it, so a null or empty argument leaves an
-     * empty list rather than null.
+     * empty list rather than null. Null entries in the argument are skipped, so no container is
+     * created without a subtab.
      */
     public void setRamadanSubTabs(ArrayList<RamadanSubTab> ramadanSubTabs) {
         if (ramadanSubTabContainers == null) {
@@ -83,6 +91,9 @@
         }
         if (ramadanSubTabs != null && !ramadanSubTabs.isEmpty()) {
             for (RamadanSubTab ramadanSubTab : ramadanSubTabs) {
+                if (ramadanSubTab == null) {
+                    continue;
+                }
                 RamadanSubTab.Container container = new RamadanSubTab.Container();
                 container.setSubTab(ramadanSubTab);
                 ramadanSubTabContainers.add(container);
